When the first page of group join requests does not arrive, the screen can end up empty with no way to try again. Only a network error or a bad row count tries to offer the reload button. A reply with code 0 or a malformed body shows a toast at most, then hides the loader and leaves nothing. Even when the reload button is shown, the loader area is hidden right after it, probably taking the button with it. Any failed first load should leave a working reload button and an empty list, so a retry starts cleanly from the first row.

Today the first load is a chain. The member query calls back into oneIntOneUserInfo, which stores the manager flag and calls getData. getData posts a request with startow set to 0, because mIsLoaded is still false. onBefore shows the full-screen mLoad_View, hides mReload_Img and starts mAnimationDrawable. After that, exactly one of onError or onResponse runs, and then onAfter runs. The existing code depends on that order: onAfter is the only place that clears mIsLoadFlags, so the OkHttpUtils callback probably always calls it last.

Only two first-page failures try to show the reload button. One is onError. The other is a negative count from jsonMessageList, which sets mReload_Img to VISIBLE and returns. Two other failures do nothing of the kind. A reply with code 0 only shows the server message in a toast. A JSONException, from a missing "code" or "data" or from unparsable text, only prints a line. In both cases mIsLoaded stays false, showUI is never called, so no adapter and no footer exist, and onAfter hides mLoad_View. The screen is left with a title bar and an empty area. Scrolling cannot help, because onScrolledToBottom checks mFooter_View, and that footer was never attached to the list.

The two paths that do set the button are also weak. onAfter runs after them and sets mLoad_View to GONE every time. onBefore toggles the load view, the animation and the reload image as one group, which suggests mReload_Img is a child of load_view. If so, the button is hidden again as soon as onError or the negative-count branch shows it. This holds even if the button sits elsewhere, because the code 0 and JSON paths never show it at all.

An example. The first request gets back a body with code 0 and a msg. Today the user sees the toast, then the spinner disappears, and nothing else happens. Nothing on the screen can be tapped to retry, short of leaving the screen and coming back. After the fix, onAfter finds mIsLoaded still false and keeps the load area up. It hides the spinner image and shows mReload_Img. A tap goes through onClick to getData with startow 0, as before.

The cleanest fix is to stop deciding at each failure site and decide once, in onAfter. When onAfter runs, mIsLoaded being false means the first page did not arrive, whatever the reason. That one condition covers onError, code 0, a negative count and a JSONException. I prefer this over copying the mReload_Img line into the code 0 branch and the catch block. Copying would add two more sites that could drift, and it would not fix onAfter hiding the area under the button. So onAfter hides mLoad_View only when mIsLoaded is true. Otherwise it calls a small helper that puts the reload state on screen. The isFinishing check stays in the style the callbacks already use.

The helper needs to hide the spinner image, so the frame of a stopped animation does not sit beside the reload button. Today the load ImageView is only used to get its drawable, and no reference to it is kept. I keep it in a field next to mReload_Img and take mAnimationDrawable from it. At that point in initUI the footer is not yet attached, so findViewById for load_img still finds only the activity's own image, as it does now. onBefore then makes that image visible again in the first-load branch, because a retry after a failure must bring the spinner back.

There is a second problem, with the list contents. The retry asks for offset 0 again, because mIsLoaded is false. jsonMessageList appends into mMsgInfos. If it appends some rows and then reports a negative count or throws, those rows stay in the list. The retry would then append the same rows a second time. For example, three rows appended before a failure, followed by a successful retry of the same three, would leave six entries. So the helper also clears mMsgInfos. This is safe here. While mIsLoaded is false, no adapter holds the list, and the restore path only calls showUI when the saved mIsLoaded was true. Before the first load, the list should be empty anyway, to match the offset sent to the server.

The old reload lines in onError and in the negative-count branch become redundant, so I drop them. onError keeps its toast and println. The negative-count branch still returns before mIsLoaded is set, which keeps offset 0 for the next attempt. The comments there and on onAfter described the old split of responsibility, so they change to say that onAfter decides, and the code 0 branch and the catch block gain comments saying so. The field comment on mIsLoaded also gains a sentence about what a finished request does while it is false.

Later pages do not change. Once mIsLoaded is true, onAfter behaves as before. It hides mLoad_View, restores mLoadMore_Text, hides mLoadIng_View and stops both animations. A failed later page still leaves the list and footer as they are, and the user can retry by scrolling to the bottom again. The order of the animation stops relative to the visibility changes moves slightly, but nothing visible depends on it.

One edge is a response that arrives after the activity has begun finishing. onResponse already returns early in that case, and onAfter must not show the reload state on a dying screen, so the helper call is guarded by isFinishing. A configuration change does not count as finishing. But a stale callback from the old instance only touches that instance's own views and list, and the new instance reads the saved list only when the saved mIsLoaded was true, so the new instance is not affected.

A test should pin down the following. On a first request that answers with code 0, with a body missing "data", with a negative count, or with a network error, mReload_Img ends visible, mLoad_View stays visible, the spinner image is gone, and mMsgInfos is empty. A tap on reload then sends startow 0. After one successful first page, a failing second page must leave the list visible and mLoad_View gone. A restored screen with mIsLoaded true must still redraw without any request.

@@ -58,7 +58,7 @@
 	private View mFooter_View;
 	private RelativeLayout mLoad_View, mLoadIng_View, mBack_View;
 	private TextView mTitle_Text, mLoadMore_Text;
-	private ImageView mReload_Img;
+	private ImageView mReload_Img, mLoad_Img;
 	private RecyclerView mRecycler_View;
 
 	private ArrayList<ManagerMsgInfo> mMsgInfos = new ArrayList<ManagerMsgInfo>();
@@ -66,7 +66,8 @@
 	private LinearLayoutManager mManager;
 	/**
 	 * mIsLoaded becomes true after the first page arrives and switches the UI from the full-screen
-	 * loader to the footer spinner. mIsLoadFlags is true while a request is in flight.
+	 * loader to the footer spinner. While it is false, a finished request keeps the full-screen
+	 * area up with the reload button. mIsLoadFlags is true while a request is in flight.
 	 */
 	private boolean mIsLoaded = false, mIsLoadFlags = false;
 	/**
@@ -170,7 +171,8 @@
 
 		mLoad_View = (RelativeLayout) findViewById(R.id.load_view);
 		mReload_Img = (ImageView) findViewById(R.id.reload_img);
-		mAnimationDrawable = (AnimationDrawable) ((ImageView) findViewById(R.id.load_img)).getDrawable();
+		mLoad_Img = (ImageView) findViewById(R.id.load_img);
+		mAnimationDrawable = (AnimationDrawable) mLoad_Img.getDrawable();
 	}
 
 	private void addEventListener() {
@@ -198,6 +200,7 @@
 					// the footer swaps its text for a spinner.
 					if (!mIsLoaded) {
 						mLoad_View.setVisibility(View.VISIBLE);
+						mLoad_Img.setVisibility(View.VISIBLE);
 						mReload_Img.setVisibility(View.GONE);
 						if (!mAnimationDrawable.isRunning()) {
 							mAnimationDrawable.start();
@@ -213,14 +216,11 @@
 
 				@Override
 				public void onError(Call call, Exception e) {
-					// The reload button appears only when nothing has loaded yet. Failures on
-					// later pages leave the list and footer as they are.
+					// Only the message is shown here. Whether the reload button appears is decided
+					// in onAfter, which runs after every outcome.
 					if (UserGroupMsgActivity.this != null && !UserGroupMsgActivity.this.isFinishing()) {
 						Util.toastDialogMessage(UserGroupMsgActivity.this, e.toString());
 						System.out.println("UserGroupMsgActivity.start() " + e.toString());
-						if (!mIsLoaded) {
-							mReload_Img.setVisibility(View.VISIBLE);
-						}
 					}
 				}
 
@@ -233,7 +233,8 @@
 						JSONObject jsonObject = new JSONObject(response);
 						int code = jsonObject.getInt("code");
 						// A code of 0 carries a message to show and no data. Any other code is
-						// read as success.
+						// read as success. On the first page a code of 0 leaves mIsLoaded false,
+						// so onAfter offers the reload button.
 						if (code == 0) {
 							String msg = jsonObject.getString("msg");
 							Util.toastMessage(UserGroupMsgActivity.this, msg);
@@ -244,11 +245,10 @@
 							// visible.
 							mFooterLen = JsonDataUtil.getIntance().jsonMessageList(UserGroupMsgActivity.this, jsonArray, mMsgInfos);
 							if (!mIsLoaded) {
-								// A negative result on the first page leaves mIsLoaded false and
-								// shows the reload button, so the next attempt still requests
-								// offset 0.
+								// A negative result on the first page leaves mIsLoaded false, so
+								// onAfter shows the reload button and the next attempt still
+								// requests offset 0.
 								if (mFooterLen < 0) {
-									mReload_Img.setVisibility(View.VISIBLE);
 									return;
 								}
 								mIsLoaded = true;
@@ -256,27 +256,46 @@
 							showUI();
 						}
 					} catch (JSONException e) {
+						// A malformed first page also leaves mIsLoaded false, so onAfter offers
+						// the reload button.
 						System.out.println("UserGroupMsgActivity.getData()" + e.toString());
 					}
 				}
 
 				@Override
 				public void onAfter() {
-					// Clears the in-flight flag so the next page can be requested, and hides both
-					// loaders.
+					// Clears the in-flight flag so the next page can be requested, and stops both
+					// loaders. A first page that did not arrive, for whatever reason, keeps the
+					// full-screen area up with the reload button instead of an empty screen.
 					mIsLoadFlags = false;
-					mLoad_View.setVisibility(View.GONE);
+					if (mAnimationDrawable.isRunning()) {
+						mAnimationDrawable.stop();
+					}
+					if (mFooterAnimationDrawable.isRunning()) {
+						mFooterAnimationDrawable.stop();
+					}
 					mLoadMore_Text.setVisibility(View.VISIBLE);
 					mLoadIng_View.setVisibility(View.GONE);
-					if (mAnimationDrawable.isRunning()) {
-						mAnimationDrawable.stop();
-					}
-					if (mFooterAnimationDrawable.isRunning()) {
-						mFooterAnimationDrawable.stop();
+					if (mIsLoaded) {
+						mLoad_View.setVisibility(View.GONE);
+					} else if (UserGroupMsgActivity.this != null && !UserGroupMsgActivity.this.isFinishing()) {
+						showReloadView();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the reload button in place of the full-screen loader after a first page that did not
+	 * arrive. Rows kept from the failed attempt are dropped, because the retry asks for offset 0
+	 * again and would otherwise add them a second time.
+	 */
+	private void showReloadView() {
+		mMsgInfos.clear();
+		mLoad_View.setVisibility(View.VISIBLE);
+		mLoad_Img.setVisibility(View.GONE);
+		mReload_Img.setVisibility(View.VISIBLE);
 	}
 
 	private void showUI() {
